A shot from the pestilencialanzable item only matters if it strikes a living target directly. When it lands in the ground it just vanishes, so a near miss is wasted, and holding the throw longer gains nothing.

A landing shot should spread the same affliction to living things close by, with a visible puff. The reach should start small and grow to a limit the longer the player held the throw. Shots fired by mobs get the small reach. Solid blocks should shield, and the shooter should be spared. Direct hits, launch speed, damage and knockback must stay as they are.

The projectile has two endings today. If it strikes a living entity, `func_184548_a` runs `PestilencialanzableProjectileHitsLivingEntityProcedure` with that entity. If it ends up in the ground, `func_70071_h_` sees `field_70254_i` and calls `func_70106_y`, and that is all that happens. For a weapon built around pestilence, the second ending is a blank: a shot that lands a step from its target has the same result as one fired at the sky.

The other idle input is the hold. `func_77626_a` allows 72000 ticks of use, and its own comment says the remaining time is not read. A player can hold the throw for two seconds or release at once and get the same shot. These two gaps fit together well, because the landing effect needs a size and the hold time is a natural source for it.

The obvious alternative is to let the hold drive launch speed or damage, as a bow does. I decide against it. The ranged item tests expect this item to launch at 1.0 with damage 2 and knockback 1, and anyone used to the throw relies on its arc. Tying the hold to the reach of the landing leaves flight and direct hits alone and gives the player a reason to hold.

Another option is to leave the projectile in the ground for some seconds as a lingering patch that afflicts whoever walks in. That would break the present promise that it never lies on the ground, and it would need a timer and a record of who has already been touched. A single burst on the landing tick is simpler, and the removal right after it guarantees that it happens once per shot.

I keep one definition of the affliction. The map building and the procedure call move out of the hit handler into a small private method, `infect`, which the direct hit and the burst both use. The procedure still receives only the affected entity under the key `entity`. I do not know from here exactly what it applies, but running the same call means a near miss and a direct hit cannot drift apart.

The size of the burst lives on the projectile as `burstRadius`, starting at 1.5 blocks. On release the item passes the ticks held to `chargeBurst`, which clamps them to between 0 and 40 and moves the radius linearly from 1.5 to 4.0. The call comes after the pickup status is set, on a projectile that is already spawned. That is early enough, since the radius is only read when the projectile lands in a later tick.

A projectile that never receives `chargeBurst` keeps the 1.5 default. That covers the shots that one living entity aims at another, where there is no hold to measure. It also covers a projectile that is saved and reloaded in mid-flight: I do not store the radius, so a charged shot falls back to the small burst in that rare case. I prefer that to touching the saved form of the entity for a flight that lasts moments.

Take a release with `timeLeft` at 71980 that lands two blocks from a zombie in the open. At present the projectile is removed and the zombie is untouched. With the new rule the hold is 20 ticks, the charge is 0.5 and the radius is 2.75. The squared distance of 4 is below 7.5625, so the zombie is afflicted. A quick tap with `timeLeft` at 71998 gives 2 ticks, a charge of 0.05 and a radius of 1.625; 4 is above 2.640625, so the same zombie is out of reach and the result matches today's.

Candidates come from the projectile's bounding box grown by the radius, but a box reaches further at its corners than along its sides. I therefore compare the squared distance with the squared radius afterwards, so that the reach is the same in every direction. An entity exactly on the limit counts as inside, because only a strictly greater distance is refused.

Walls need care, because a burst that passes through stone would punish people in the next room. I trace from the projectile to the eyes of each candidate against collidable blocks and ignore fluids, and only a miss counts as exposed. I start from the projectile's position instead of its eye height, because a shot stuck under a ceiling could otherwise have its starting point inside the block. Using only the eyes means a small creature behind a low step may be sheltered, which seems a fair reading of cover.

The shooter is left out of the burst. The small radius makes it easy to drop a shot near one's own feet, and a mob firing at close range should not sicken itself. If `func_234616_v_` returns null because the shooter is gone, the comparison spares nobody, and that needs no special handling. Entities that are no longer alive are skipped too.

The burst runs only on the server. The client also ticks its copy of the projectile and still removes it on landing, but the affliction belongs to the side that owns the state. The radius therefore needs no syncing. For the visible part the server sends smoke particles, and their number and spread follow the radius: 30 for the smallest burst and 80 for a full one. That lets a player see what the hold bought.

The locals for position, world and source in the hit handler and the tick method have no reader there once the procedure call moves, so they go with the rewritten bodies. The comments about the unread time and the silent landing also stop being true, as does the summary at the top, so they have to describe the new behaviour.

A test should pin the edges of the hold: 0 ticks gives 1.5, 40 gives 4.0, and anything longer stays at 4.0. Beyond that, it should land a shot near an exposed entity, one behind a wall and the shooter, and check that only the first is afflicted and that the projectile is gone afterwards. The existing expectations for speed, damage and knockback should hold for any hold time, so checking them on a fully held shot as well is worthwhile.

@@ -3,8 +3,10 @@
  * use, and on release the server spawns a projectile through the first shoot method, wears the
  * stack by one and forbids pickup. The projectile's entity type is built once in the static block
  * and shared by the item, the spawn-packet constructor and both shoot methods. On hitting a living
- * target the projectile runs a hit procedure, and it removes itself as soon as it lands in the
- * ground. The second shoot method aims from one living entity at another with a fixed damage of 2
+ * target the projectile runs a hit procedure. When it lands in the ground instead, it bursts, runs
+ * the same procedure on exposed living entities nearby except the shooter, and removes itself. The
+ * longer the item was held before release, the wider that burst reaches, up to a limit.
+ * The second shoot method aims from one living entity at another with a fixed damage of 2
  * and knockback of 1.
  */
 package net.mcreator.dreamsland.item;
@@ -28,13 +30,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -93,7 +101,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks lets use be held for up to an hour of game time; the shot fires on
-			// release, and the remaining time is not read.
+			// release, and the time held until then sets how far its landing burst reaches.
 			return 72000;
 		}
 
@@ -114,11 +122,23 @@
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so the projectile cannot be picked up.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// The time left counts down from the full use duration, so the difference is the
+				// number of ticks the throw was held. It only affects the landing burst.
+				entityarrow.chargeBurst(this.func_77626_a(itemstack) - timeLeft);
 			}
 		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Reach in blocks of the landing burst, for an uncharged and for a fully charged shot.
+		private static final double BASE_BURST_RADIUS = 1.5;
+		private static final double FULL_BURST_RADIUS = 4.0;
+		// Ticks of holding after which the burst grows no further.
+		private static final int FULL_CHARGE_TICKS = 40;
+		// Read only on the server when the projectile lands; it is neither synced nor saved, so a
+		// projectile reloaded in flight falls back to the uncharged reach.
+		private double burstRadius = BASE_BURST_RADIUS;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client when the spawn packet arrives; it takes the static type rather
 			// than reading the packet.
@@ -162,35 +182,73 @@
 			// Lowers by one the count of arrows shown stuck in the target after the base hit
 			// handling.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			Entity sourceentity = this.func_234616_v_();
-			double i = this.func_226277_ct_();
-			double j = this.func_226278_cu_();
-			double k = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity imediatesourceentity = this;
-			{
-				// The procedure receives only the hit entity, under the key entity; shooter,
-				// position and world are not passed.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PestilencialanzableProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
-			}
+			infect(entity);
+		}
+
+		// Shared by the direct hit and the landing burst, so both have the same effect.
+		private void infect(LivingEntity entity) {
+			// The procedure receives only the affected entity, under the key entity; shooter,
+			// position and world are not passed.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			PestilencialanzableProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double i = this.func_226277_ct_();
-			double j = this.func_226278_cu_();
-			double k = this.func_226281_cx_();
+			// Once in the ground the projectile bursts and removes itself on that tick, so it
+			// bursts only once and never lies on the ground.
+			if (this.field_70254_i) {
+				if (!this.field_70170_p.field_72995_K) {
+					burst();
+				}
+				this.func_70106_y();
+			}
+		}
+
+		// Widens the landing burst in proportion to the ticks held, from the base reach at 0 to
+		// the full reach at FULL_CHARGE_TICKS and beyond.
+		public void chargeBurst(int heldTicks) {
+			double charge = Math.min(Math.max(heldTicks, 0), FULL_CHARGE_TICKS) / (double) FULL_CHARGE_TICKS;
+			this.burstRadius = BASE_BURST_RADIUS + (FULL_BURST_RADIUS - BASE_BURST_RADIUS) * charge;
+		}
+
+		private void burst() {
 			World world = this.field_70170_p;
-			Entity sourceentity = this.func_234616_v_();
-			Entity imediatesourceentity = this;
-			// Once in the ground the projectile removes itself on that tick, so it never lies on
-			// the ground.
-			if (this.field_70254_i) {
-			this.func_70106_y();
-			}
+			Entity shooter = this.func_234616_v_();
+			// The grown box only collects candidates; isExposed narrows them to a sphere.
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(this.burstRadius);
+			for (LivingEntity nearby : world.func_217357_a(LivingEntity.class, area)) {
+				if (nearby != shooter && nearby.func_70089_S() && isExposed(nearby)) {
+					infect(nearby);
+				}
+			}
+			if (world instanceof ServerWorld) {
+				showBurst((ServerWorld) world);
+			}
+		}
+
+		private boolean isExposed(LivingEntity nearby) {
+			if (this.func_70068_e(nearby) > this.burstRadius * this.burstRadius) {
+				return false;
+			}
+			// Any collidable block between the landing point and the entity's eyes shields it;
+			// fluids do not.
+			Vector3d from = this.func_213303_ch();
+			Vector3d eyes = nearby.func_174824_e(1f);
+			RayTraceResult obstacle = this.field_70170_p.func_217299_a(
+					new RayTraceContext(from, eyes, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, this));
+			return obstacle.func_216346_c() == RayTraceResult.Type.MISS;
+		}
+
+		private void showBurst(ServerWorld world) {
+			// Both the number of particles and their sideways spread follow the reach, so a
+			// charged burst looks wider; a reach of 1.5 sends 30 and a reach of 4.0 sends 80.
+			int count = (int) (this.burstRadius * 20);
+			double spread = this.burstRadius / 2;
+			world.func_195598_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 0.2, this.func_226281_cx_(), count,
+					spread, 0.2, spread, 0.01);
 		}
 	}
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
